The main Cinemas tab test is one long walk: nearby results, the bookable filter, the preferred star, a marker's page, and searches by name, by city and for an unknown name. The first failed check hides everything after it, and later steps run on whatever state earlier ones left behind. Each behaviour should be checked on its own freshly opened tab, with every present check kept. Two gaps should be covered as well: tapping a row of the nearby list opens that cinema's page, and cancelling the search leaves the nearby results as they were.

The method nearbyCinemasMapPreferredSearchAndCinemaPage carries its problem in its name. It grants the location permission, opens the tab, feeds in a GPS fix, waits for "4 Cinemas Nearby", and then goes through the filter, the star, a marker, a search by name, a city and an unknown name without ever starting over. Each of those is a separate promise of the tab, but JUnit sees a single test.

The first cost is masking. Suppose the wording of the dialog that confirms a new preferred cinema changes. At present the walk stops there, so the marker check for "t1", the search check for "t3", the city check and the empty message are never reached, and the report is one red test that says nothing about them. With one test per behaviour, only the star test goes red for that cause and the other results still arrive.

The second cost is coupling. The marker step takes markers(fragment).get(1) and expects "t1". That index is looked up in whatever set of markers the two filter taps before it have left. Likewise the city search runs on a tab that has already been searched for "cebu", and the unknown name runs on a tab narrowed to a city. None of these orders is something the checks intend to state.

The cause is simply that the setup is written inline at the top of the method, so reusing it means staying in the method. I move it into a helper, nearbyCinemasTab(), which does exactly what the opening lines do: grant ACCESS_FINE_LOCATION before building the tab, simulate the fix at 14.65 and 121.03, and poll until the count text reads "4 Cinemas Nearby". It returns the fragment, which is all a test needs to begin.

I considered keeping one method and collecting failures instead of stopping at the first. That would report more, but the steps would still lean on each other, and a failed step could produce misleading failures in the next. I also considered a shared setup method that runs before every test, but not every test wants a location fix, so an explicit call at the top of the tests that need one is clearer.

The expected values stay as they are. The four titles in order, the LatLng of the first marker, the row texts with "0.57 km", the count "3 Cinemas Nearby" and its three titles, the size of 4 after the second tap, and "1 Cinema " with its trailing space all remain. I leave the check after the second tap at the size, since nothing here calls for claiming more about the order at that point.

The star test needs some care, because it changes state on a server that the whole class shares. It already ends by confirming the removal and polling until "t2" is gone, so when it passes it leaves the preferred list as it found it. I add a check at its start that "t2" is not yet preferred. Without that, a leftover preference would show up as a missing "was added" dialog, which is a much less direct message; with it, the failure names the real condition.

If the star test fails halfway, "t2" may remain preferred for the tests that follow. None of the others reads the preferred list, so the leftover should not reach them. The nearby test does read the texts of the first row, but the star has the id imageViewPreferredCinema, which suggests an image and not text, so that row probably reads the same either way.

The page check appears twice with the same two assertions: the started activity is TheaterActivity, and the sticky TheaterEvent carries the expected cinema id. A third use is coming, so I put the pair in assertCinemaPageOpened, which takes the fragment and the id. It asks the fragment for its activity, so the tests no longer need a separate home variable. Both assertions stay, because the activity class alone would not tell one cinema's page from another's.

The first gap is the nearby row. At present layoutParent is tapped only after the search for "cebu", where the single row leads to "t3". Nothing in the walk taps a row while the nearby results are listed, which is the list a person sees first. The new case taps row 0 of that list and expects "t2", the id the star step already ties to the same row.

The second gap is cancelling. The walk opens the search only to submit a word or pick a city. A dialog that cleared the results on opening, or ran an empty search on cancel, would pass every present check. The new case takes the titles beforehand, opens the search, taps text_view_cancel, idles the main looper so any late work can land, and then expects "4 Cinemas Nearby" and the same titles.

As a worked example, take the marker at index 1. Now it is reached after two filter taps, a star added and a star removed, and gives "t1" if all of that went well. Afterwards it is reached straight from the fix and gives "t1" again, since index 1 of the fresh set is the second nearest cinema. For the search, "cebu" gives "1 Cinema " and then "t3" in both arrangements, but afterwards no earlier page has been opened in that test.

The sticky event deserves a thought. In the walk, "t1" is still the sticky event when the search row is tapped, and "t3" must replace it. With separate tests, an event from a previous test could in principle linger. juansCinemasTab probably starts from a clean bus, since it is the common way into the tab, and in any case the expected ids of neighbouring page tests differ, so a stale event would be likely to show.

The price is time: the tab is opened and located once per test, nine times where it was once. I accept that, because each repetition is the same short path and the reports become readable. The tests keep throws Exception as the present method has it, since several read the markers by reflection. The opening comment describes a single test that walks through everything, so it has to describe separate tests instead.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen's Cinemas tab against the test server. A simulated GPS fix drives a
- * nearby-cinemas query, whose results become map markers and list rows in distance order. The test
- * then toggles a bookable-only filter, adds and removes a preferred cinema, opens a cinema's page
- * from a marker and from a search result, and searches by city and by an unknown name. The helpers
+ * nearby-cinemas query, whose results become map markers and list rows in distance order. Each
+ * test opens the tab afresh and checks one behaviour on it: the nearby cinemas themselves, the
+ * bookable-only filter, the preferred star, a cinema's page from a marker, from a nearby row and
+ * from a search result, and the search by city, by an unknown name and when cancelled. The helpers
  * read state back out of the fragment: marker titles by reflection on its private marker list,
  * rows through the layout manager, and preferred ids by calling the API service directly.
  */
@@ -68,22 +69,11 @@
         App.server();
     }
 
-    @Test
-    public void nearbyCinemasMapPreferredSearchAndCinemaPage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Granted before the tab is built so the fragment can take the simulated fix below.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        CinemasFragment fragment = juansCinemasTab(app);
-        HomeActivity home = (HomeActivity) fragment.getActivity();
-        // the phone finds itself near Trinoma; the nearest cinema comes first
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(14.6500);
-        here.setLongitude(121.0300);
-        here.setTime(System.currentTimeMillis());
-        // Feeding a fix to the shadowed LocationManager starts the nearby search; the count text
-        // is then polled because results arrive asynchronously.
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
-        App.waitUntil(() -> "4 Cinemas Nearby".equals(fragment.textViewCinemaCount.getText().toString()));
+    /** The cinemas around the phone, on the map and in the list, the nearest first. */
+    @Test
+    public void nearbyCinemasShowOnTheMapAndInTheListNearestFirst() throws Exception {
+        CinemasFragment fragment = nearbyCinemasTab();
+
         // Marker titles in order from the fix at 14.65, 121.03: the nearest cinema first, the one
         // in another region last.
         assertEquals(List.of("Trinoma Cinemas", "Greenbelt Cinemas", "Bay Cinemas", "Cebu Cineplex"), titles(fragment));
@@ -91,8 +81,13 @@
         // The third text is the distance from the fix, in km with two decimals: about 0.41 km
         // north and 0.39 km east of it gives roughly 0.565, shown as 0.57 km.
         assertEquals(List.of("Trinoma Cinemas", "North Avenue, Quezon City", "0.57 km"), Screens.texts(row(fragment, 0)));
-
-        // bookable only: Bay Cinemas sells no tickets here; a second tap shows all again
+    }
+
+    /** One of the nearby cinemas sells no tickets here: a tap hides it, a second tap shows all again. */
+    @Test
+    public void theBookableToggleHidesCinemasWithoutTicketSales() throws Exception {
+        CinemasFragment fragment = nearbyCinemasTab();
+
         SignedIn.click(fragment.buttonToggle);
         // Asserted right after the click, with no wait; one cinema without ticket sales drops the
         // count from 4 to 3.
@@ -100,8 +95,16 @@
         assertEquals(List.of("Trinoma Cinemas", "Greenbelt Cinemas", "Cebu Cineplex"), titles(fragment));
         SignedIn.click(fragment.buttonToggle);
         assertEquals(4, titles(fragment).size());
-
-        // the star makes Trinoma preferred, and a second tap removes it after asking
+    }
+
+    /** The star makes the nearest cinema preferred, and a second tap removes it after asking. */
+    @Test
+    public void theStarAddsAPreferredCinemaAndRemovesItAfterAsking() throws Exception {
+        CinemasFragment fragment = nearbyCinemasTab();
+        // The server is shared by the whole class, so a preference left behind by a broken run
+        // shows here and not as a missing dialog below.
+        assertFalse(preferred(fragment).contains("t2"));
+
         SignedIn.click(row(fragment, 0).findViewById(R.id.imageViewPreferredCinema));
         Screens.dialog("Trinoma Cinemas was added to your preferred cinemas.");
         // t2 is the tapped cinema's id; preferred() asks the server, so this checks that the
@@ -113,33 +116,75 @@
         // The removal completes only after the dialog's OK and then asynchronously, hence the
         // poll.
         App.waitUntil(() -> !preferred(fragment).contains("t2"));
-
-        // a marker's info window opens that cinema's page
+    }
+
+    /** A marker's info window opens the page of the cinema it stands for. */
+    @Test
+    public void aMarkersInfoWindowOpensThatCinemasPage() throws Exception {
+        CinemasFragment fragment = nearbyCinemasTab();
+
+        // The second marker, so that a page fixed on the nearest cinema would be noticed.
         fragment.onInfoWindowClick(markers(fragment).get(1));
-        assertEquals(TheaterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("t1", EventBus.getDefault().getStickyEvent(TheaterEvent.class).getCinema().getTheaterId());
-
-        // the search finds a cinema by name; its row opens the cinema's page
+        assertCinemaPageOpened(fragment, "t1");
+    }
+
+    /** A row of the nearby list opens its cinema's page without any search before it. */
+    @Test
+    public void aNearbyRowOpensThatCinemasPage() throws Exception {
+        CinemasFragment fragment = nearbyCinemasTab();
+
+        SignedIn.click(row(fragment, 0).findViewById(R.id.layoutParent));
+        assertCinemaPageOpened(fragment, "t2");
+    }
+
+    /** The search finds a cinema by name; its row opens the cinema's page. */
+    @Test
+    public void theSearchFindsACinemaByNameAndItsRowOpensThePage() throws Exception {
+        CinemasFragment fragment = nearbyCinemasTab();
+
         search(fragment, "cebu");
         // The count text for a single match ends in a space, so the exact string is compared.
         assertEquals("1 Cinema ", fragment.textViewCinemaCount.getText().toString());
         assertEquals(List.of("Cebu Cineplex"), titles(fragment));
         SignedIn.click(row(fragment, 0).findViewById(R.id.layoutParent));
-        assertEquals(TheaterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("t3", EventBus.getDefault().getStickyEvent(TheaterEvent.class).getCinema().getTheaterId());
-
-        // a city in the search shows its cinemas: a tap on its name
+        assertCinemaPageOpened(fragment, "t3");
+    }
+
+    /** A tap on a city's name in the search shows the cinemas of that city. */
+    @Test
+    public void aCityInTheSearchShowsItsCinemas() throws Exception {
+        CinemasFragment fragment = nearbyCinemasTab();
+
         SignedIn.click(fragment.editTextSearch);
         // The city name is a text view whose parent carries the click listener, so the parent is
         // tapped.
         SignedIn.click((View) Tickets.text(Screens.dialog(R.id.edit_text_search).getWindow().getDecorView(), "Makati").getParent());
         assertEquals(List.of("Greenbelt Cinemas"), titles(fragment));
-
-        // a name that no cinema has
+    }
+
+    /** A search for a name that no cinema has. */
+    @Test
+    public void anUnknownNameShowsTheEmptyMessageInsteadOfTheList() throws Exception {
+        CinemasFragment fragment = nearbyCinemasTab();
+
         search(fragment, "nowhere");
         // With no match an empty-state message shows and the list layout is hidden.
         assertTrue(Screens.texts(fragment.getView()).contains("No Cinemas available"));
         assertFalse(fragment.layoutCinemasList.isShown());
+    }
+
+    /** Opening the search and cancelling it leaves the nearby cinemas as they were. */
+    @Test
+    public void cancellingTheSearchKeepsTheNearbyCinemas() throws Exception {
+        CinemasFragment fragment = nearbyCinemasTab();
+        List<String> before = titles(fragment);
+
+        SignedIn.click(fragment.editTextSearch);
+        SignedIn.click(Screens.dialog(R.id.text_view_cancel).findViewById(R.id.text_view_cancel));
+        // Lets anything the cancel may have posted run before the results are compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4 Cinemas Nearby", fragment.textViewCinemaCount.getText().toString());
+        assertEquals(before, titles(fragment));
     }
 
     /**
@@ -177,6 +222,23 @@
         return SignedIn.fragment(home.getSupportFragmentManager(), CinemasFragment.class);
     }
 
+    /** The Cinemas tab with location allowed, after a GPS fix has brought in the four cinemas near it. */
+    private static CinemasFragment nearbyCinemasTab() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted before the tab is built so the fragment can take the simulated fix below.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        CinemasFragment fragment = juansCinemasTab(app);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(14.6500);
+        here.setLongitude(121.0300);
+        here.setTime(System.currentTimeMillis());
+        // Feeding a fix to the shadowed LocationManager starts the nearby search; the count text
+        // is then polled because results arrive asynchronously.
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
+        App.waitUntil(() -> "4 Cinemas Nearby".equals(fragment.textViewCinemaCount.getText().toString()));
+        return fragment;
+    }
+
     private static void search(CinemasFragment fragment, String word) {
         SignedIn.click(fragment.editTextSearch);
         // The search field belongs to a dialog, not to the fragment's own layout.
@@ -193,6 +255,14 @@
         // shows the server's current preferred list.
         return fragment.gMoviesApiService.getCinemasNearby("robolectric", "device", "u1001", "121.03", "14.65")
                 .toBlocking().first().body().getData().getPreferred();
+    }
+
+    /** Checks that the last tap started the cinema page, and that the page was handed this cinema. */
+    private static void assertCinemaPageOpened(CinemasFragment fragment, String theaterId) {
+        assertEquals(TheaterActivity.class.getName(),
+                shadowOf(fragment.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        // The page takes its cinema from the sticky event, so the id tells which one it shows.
+        assertEquals(theaterId, EventBus.getDefault().getStickyEvent(TheaterEvent.class).getCinema().getTheaterId());
     }
 
     private static View row(CinemasFragment fragment, int position) {
